The unlock sheet always stretches across the whole window, so on tablets and in landscape its prices and buttons spread far apart. Let the screen that opens the sheet limit its width, while sheets with no limit keep filling the window as today.

Each time the dialog starts, onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to Gravity.BOTTOM. The width is a fixed choice, so the owner has no supported way to narrow the sheet. Calling setLayout on the window before show() does not help, because onStart overwrites it. On a 1280 px wide window at density 2 the sheet takes all 1280 px, which is 640 dp for content that reads better in a narrower column.

I add a maxWidthDp property that the owner sets like the other public fields, and onStart asks a small private function for the width. The unit is dp, so one value suits every density. A hard-coded tablet limit would be less code, but it would change the look of every existing sheet, and this class cannot know which limit suits the screen behind it. The default is therefore 0, which means no limit. SubscriptionInfoCallback builds the dialog from a context alone, so it still compiles and still gets MATCH_PARENT.

The limit applies only when it is narrower than the available width. With maxWidthDp at 480, the 1280 px window at density 2 now gives a sheet of 960 px. A 1080 px phone at density 3 turns the same 480 into 1440 px, which is wider than the screen, so the function returns MATCH_PARENT and the phone looks as before. Zero and negative values also give MATCH_PARENT. The gravity can stay as it is, because Gravity.BOTTOM names no horizontal edge and Android then centres a narrower window.

The width is computed in onStart, so a value set while the sheet is showing takes effect only at the next start, and the property comment says so. If the host activity handles rotation itself, an open sheet likewise keeps its computed width until then. A test should pin down the window's layout width for three cases: no limit, a limit below the display width, and a limit at or above it.

@@ -61,6 +61,11 @@
     @JvmField
     var listener: SubscribeDialogListener? = null
     val dedicatedTipsBlock: () -> HighlightOptions = DedicatedTipsPopupFactory
+    /**
+     * Widest the sheet may get, in dp; 0 means no limit. Read on each start, so set it before
+     * showing the dialog.
+     */
+    var maxWidthDp: Int = 0
 
     init {
         setContentView(mBinding.root)
@@ -71,10 +76,21 @@
         mBinding.subscribeDedicatedTips.setOnClickListener(ReaderClickHandler(this, 4))
     }
 
+    /**
+     * The window width in pixels, or MATCH_PARENT when no limit is set or the screen is too
+     * narrow to reach it.
+     */
+    private fun sheetWidth(): Int {
+        if (maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onStart() {
         super.onStart()
-        // Set on every start: full width, wrapped height, pinned to the bottom edge.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set on every start: full width up to maxWidthDp, wrapped height, pinned to the bottom edge.
+        window?.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         // With no signed-in user this step is skipped, so the views keep whatever they already
         // show.
